The message details tests check that a failed solve call shows the failure toast and keeps the screen open, and then they stop. Nothing checks that the user can tap solve again on that screen once the server answers, or that going back after a failure leaves the message center's row without a completed status. A regression in either would go unnoticed, and those are the two things a user does next. Please cover both. The check for a missing thread should also be its own test, so that a failure there is reported separately.

The test failedSolveStaysOpenAndMissingThreadCloses does two unrelated jobs. It opens the details screen, breaks the client's base URL, taps btnSolved and waits for feedBackMsgMarkAsSolvedCode to become "-1". Then it checks the toast and that details is not finishing. After that it builds a second activity from an intent without the "params" extra and expects that one to be finishing. The solve failure is therefore only checked at the moment it happens, and an early failing assertion hides the result of the missing-thread check.

What matters to a user is what follows the failure. The screen stays open so that the user can try again, or the user gives up and goes back to the message center. The present test could not do the first even with one more tap, because MyRetrofitClient.baseUrl still points at port 1, where nothing listens. The second needs a center, and this test never opens one.

Two broken behaviours show the gap. Suppose the screen ignored taps on btnSolved after a failure. The present assertions would still see "-1", the operation_failed_tips text and isFinishing equal to false, so the test would pass. With the new test, the second performClick would not lead to a solve call, isFinishing would stay false, and the wait would never be satisfied. Now suppose the screen set RESULT_OK before it knew the outcome of the solve call. The present test would pass again, because it never reads a result after the failure. The new center test hands that result over, and if the center then marks row 1 as completed, its badge becomes View.VISIBLE and the assertion on View.INVISIBLE fails.

I want the failure to be temporary, so I put it in one helper, failSolve. It remembers the current baseUrl, points the client at port 1, taps the button, waits for "-1" and puts the remembered value back. The restore sits in a finally block, so the working address returns even when the wait fails. This matters because I assume baseUrl is state shared by every screen that uses the client. Probably the base class sets it afresh for each test, but I don't want the helper to depend on that.

The restore also matters for the center test. back() runs any reload that follows the result. If the client still pointed at port 1 at that moment, a reload would fail, and the badge would describe a broken list instead of the thread's state. With the address restored before onBackPressed, the center can talk to the backend normally.

I considered scripting an error answer in the backend instead of redirecting the client. That would change the shared base class, which is more than this need calls for, and the redirect already produces the "-1" code that the test waits for. Keeping it means that the retry test exercises the same failure as today and only adds what happens afterwards.

In the retry test, the toast and the open screen are asserted first, exactly as now. Then comes a pause of 1100 milliseconds before the second tap. The first test pauses for that long because the row ignores a second tap within a second of the first. Whether btnSolved has the same guard still has to be checked, so the comment only says that it may. Without the pause, a guard of that kind could swallow the tap, since a local connection failure probably comes back quickly. After the second tap I wait for isFinishing and then require Activity.RESULT_OK, the same code that the first test expects from a solve that succeeds.

The center test has to start from a settled state. Row 1 is thread 1, which begins unread, so the test waits both for feedBackMsgMarkAsReadCode to be "0000" and for the details to arrive before it makes the solve fail. If it waited only for the details, the mark-read answer might still be on its way, and a visible unread badge could be mistaken for a wrong completed status. Once the thread is read, going back should leave tvStatus at View.INVISIBLE, which is what the first test already expects after a plain visit.

Opening the center, waiting for itemCount to reach 2 and looking up tvStatus in row 1 are now needed in two tests. I move them into openListedCenter and threadStatus and let the first test use them as well. Its assertions keep their expected values: INVISIBLE after the first visit, then VISIBLE with the f_msg_complete text after the solve. The local rv variable has no further use there once both badge lookups go through threadStatus.

The missing-thread check keeps its intent and its assertTrue, and becomes missingThreadCloses. It no longer runs after a failed call or with a broken base URL, so it fails only if the screen does not finish itself without "params". The header comment describes the second test as covering both cases, so it has to describe the new division.

I leave the exact result code after a failed solve unasserted. These tests only establish RESULT_OK for success, and the badge in the center is the effect that the user sees. A test that pins the badge also stays valid if the screen reports the read state through a different result code later.

@@ -2,8 +2,9 @@
  * Drives the feedback details screen against the base class's backend. When opened from a
  * message-center row, the screen loads thread 1 and marks it read. Solving it finishes the screen
  * with RESULT_OK, and the center, once given that result, shows the row as completed. back() hands
- * each result to the center by hand. The second test covers a solve call that fails and an intent
- * with no params.
+ * each result to the center by hand. The next two tests make the solve call fail: one retries it
+ * on the screen that stays open, the other goes back and checks the center's row. The last test
+ * opens the screen with no params.
  */
 package com.zaldevel.remaxfit.ui.user
 
@@ -28,10 +29,7 @@
 
     @Test
     fun showsThreadMarksReadThenSolvedInTheList() {
-        val center = openCenter()
-        val rv = center.binding.rvMsg
-        // The center must list both seeded threads before a row can be tapped.
-        waitUntil { rv.adapter!!.itemCount == 2 }
+        val center = openListedCenter()
 
         // Row 1 is the seeded unread thread 1, with a picture and one answer.
         var details = openFrom(center, 1)
@@ -46,7 +44,7 @@
         // invisible.
         details.onBackPressed()
         back(center, details)
-        assertEquals(View.INVISIBLE, row(rv, 1).findViewById<TextView>(R.id.tvStatus).visibility)
+        assertEquals(View.INVISIBLE, threadStatus(center).visibility)
 
         // The row ignores a second tap within a second of the first.
         Thread.sleep(1100)
@@ -58,29 +56,72 @@
         // back() forwards this result code to the center.
         assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
         back(center, details)
-        val status = row(rv, 1).findViewById<TextView>(R.id.tvStatus)
+        val status = threadStatus(center)
         assertEquals(View.VISIBLE, status.visibility)
         // After that result, row 1 shows the visible "complete" status.
         assertEquals(center.getString(R.string.f_msg_complete), status.text)
     }
 
     @Test
-    fun failedSolveStaysOpenAndMissingThreadCloses() {
+    fun failedSolveStaysOpenAndCanBeRetried() {
         val details = Robolectric.buildActivity(MsgDetailsActivity::class.java, detailsIntent()).setup().get()
         waitUntil { details.viewModel.feedBackMsgDetailsInfo.value != null }
-        // Nothing listens on port 1: the call fails locally.
-        MyRetrofitClient.baseUrl = "http://127.0.0.1:1/"
-        details.binding.btnSolved.performClick()
-        // The test waits for the "-1" code, then expects the failure toast and a screen that stays
-        // open.
-        waitUntil { details.viewModel.feedBackMsgMarkAsSolvedCode.value == "-1" }
+        // The failure shows its toast and leaves the screen open.
+        failSolve(details)
         assertEquals(details.getString(R.string.operation_failed_tips), ShadowToast.getTextOfLatestToast())
         assertFalse(details.isFinishing)
 
+        // The button may ignore a quick second tap, as the row does.
+        Thread.sleep(1100)
+        // The backend can be reached again, so the same screen solves the thread and finishes.
+        details.binding.btnSolved.performClick()
+        waitUntil { details.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
+    }
+
+    @Test
+    fun failedSolveLeavesTheRowNotCompleted() {
+        val center = openListedCenter()
+        val details = openFrom(center, 1)
+        // Thread 1 must be read before the solve call fails, or its unread badge could still show.
+        waitUntil { details.viewModel.feedBackMsgMarkAsReadCode.value == "0000" && details.viewModel.feedBackMsgDetailsInfo.value != null }
+        failSolve(details)
+        // Goes back without a retry: the row is read, but shows no completed status.
+        details.onBackPressed()
+        back(center, details)
+        assertEquals(View.INVISIBLE, threadStatus(center).visibility)
+    }
+
+    @Test
+    fun missingThreadCloses() {
         // Without the "params" extra, the screen finishes itself during setup.
         val none = Robolectric.buildActivity(MsgDetailsActivity::class.java,
             Intent(app, MsgDetailsActivity::class.java)).setup().get()
         assertTrue(none.isFinishing)
+    }
+
+    // Opens the center and waits until it lists both seeded threads, so that a row can be tapped.
+    private fun openListedCenter(): MsgCenterActivity {
+        val center = openCenter()
+        waitUntil { center.binding.rvMsg.adapter!!.itemCount == 2 }
+        return center
+    }
+
+    // The status badge of row 1, which is thread 1.
+    private fun threadStatus(center: MsgCenterActivity) = row(center.binding.rvMsg, 1).findViewById<TextView>(R.id.tvStatus)
+
+    // Taps solve while the server cannot be reached and waits for the "-1" code. The client points
+    // at the backend again afterwards.
+    private fun failSolve(details: MsgDetailsActivity) {
+        val backend = MyRetrofitClient.baseUrl
+        // Nothing listens on port 1: the call fails locally.
+        MyRetrofitClient.baseUrl = "http://127.0.0.1:1/"
+        try {
+            details.binding.btnSolved.performClick()
+            waitUntil { details.viewModel.feedBackMsgMarkAsSolvedCode.value == "-1" }
+        } finally {
+            MyRetrofitClient.baseUrl = backend
+        }
     }
 
     private fun openFrom(center: MsgCenterActivity, pos: Int): MsgDetailsActivity {
